PayInfo keeps total_fee as a double in yuan, and that is the only way to read or set it. Callers that hold cents have to do their own division, and the only text form is Double's own string: 100 yuan prints as "100.0" and very large amounts switch to exponent notation. Arithmetic residue such as 0.30000000000000004 goes unnoticed. The bean should offer exact, cent-accurate ways to set, read and print the fee, and a way to tell whether a fee is payable. The existing double-based API, the JSON mapping and the parcel layout must not change.

Today the fee lives in a single primitive field, private double total_fee, exposed through getTotal_fee(), which boxes it into a Double, and setTotal_fee(Double), which unboxes it. Nothing else in the class knows what the number means. It is a yuan amount, it should always be a whole number of cents, and it ends up as text in the order string. All of that is left to callers, and the callers handle it loosely.

Two places in the program show the weakness. The JS bridge handler parses the payment JSON with Gson, reads the fee (which arrives in cents) and calls setTotal_fee(getTotal_fee() / 100.0). The code that builds the order string concatenates info.getTotal_fee() straight into total_fee="...", so the Double's toString decides the text. For 19.99 that happens to be "19.99". For 100 yuan it is "100.0", and from ten million yuan upwards Double.toString switches to exponent notation, so 1.0E8 comes out as "1.0E8". Neither is the two-decimal money form a payment parameter normally expects. If an upstream caller ever adds two fees, 0.1 + 0.2 is stored as 0.30000000000000004, and nothing in the bean notices that the value is no longer a whole number of cents.

I don't want to change what existing callers get. The order string is signed elsewhere, probably on the server, so changing how getTotal_fee() prints, or what it returns, could make the client's text differ from the signed text. That is why getTotal_fee() and setTotal_fee(Double) stay exactly as they are, and why the field stays a double. Turning the field into a long of cents looks tidy, but Gson maps the JSON total_fee onto this field by name, the Parcel writes it with writeDouble in a fixed slot, and both callers unbox the returned Double. All of that would break or change meaning. The new behaviour therefore goes into additional accessors that sit beside the old ones and are derived from the same field.

The core is getTotal_feeAmount(), which returns a BigDecimal with scale 2. I build it with BigDecimal.valueOf(total_fee) rather than new BigDecimal(total_fee), because valueOf goes through the shortest decimal form of the double. 19.99 becomes 19.99, not the long binary expansion 19.989999999999998436805981327779591083526611328125. Then setScale(FEE_SCALE, RoundingMode.HALF_UP) fixes the cent places. An unset fee reads 0.0 and becomes 0.00. The residue case 0.30000000000000004 becomes 0.30. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the javadoc says so instead of hiding it. A lenient JSON parse could in principle deliver such a value, and silently turning it into some amount would be worse.

On top of that, getTotal_feeInCents() moves the point right by FEE_SCALE and calls longValueExact(), so 19.99 gives 1999 and 0.00 gives 0. Because the amount already has scale 2, moving the point two places gives an integer, and longValueExact can only fail when the number of cents exceeds a long. The javadoc documents that ArithmeticException. getTotal_feeText() is toPlainString() of the same amount, so it never uses exponent notation and always shows two places: 100.0 gives "100.00" and 1.0E8 gives "100000000.00", where the Double text gives "100.0" and "1.0E8".

For reading a fee that should not be rounded, isTotal_feePayable() answers false for NaN, infinity, zero and negatives. Otherwise it checks that BigDecimal.valueOf(total_fee).stripTrailingZeros().scale() is at most FEE_SCALE. For 19.99 the scale is 2, so it passes. For 1.0E8 the stripped value is 1E+8 with scale -8, so it passes. For 0.30000000000000004 the scale is 17 and for 0.001 it is 3, so both fail. A positive value with at most two decimals is at least 0.01, so I need no separate lower bound. I deliberately add no upper limit, because I would only be guessing at one. This also differs on purpose from getTotal_feeAmount(): the getter rounds so that it can always print something, while the check reports whether rounding was needed at all.

On the setting side, setTotal_feeInCents(long) covers the bridge's use. It computes cents / 100.0, which is exactly the division the bridge does today, so switching to it later stores the same double bit for bit. For 1999 that is the double nearest 19.99 either way. Negative cents are refused with IllegalArgumentException, because a negative charge makes no sense for this bean.

setTotal_feeAmount(BigDecimal) takes an exact yuan amount and uses setScale(FEE_SCALE, RoundingMode.UNNECESSARY) before doubleValue(). So 5, 5.5 and 5.50 are all accepted, while 19.999 throws ArithmeticException instead of being rounded quietly. A caller passing BigDecimal has said it wants exactness, so rounding behind its back would defeat the purpose. Negative amounts are refused as in the cents setter, and a null amount fails with NullPointerException on the signum call, which the javadoc states.

I considered overloading setTotal_fee with a String or BigDecimal parameter instead of new names. A call setTotal_fee(null) would then become ambiguous at compile time. Passing null is already a bug today, but an overload would turn it from a runtime error into a compile-time change in resolution, which I'd rather not introduce. Distinct names avoid that. They also keep the underscore naming the class already uses, getTotal_fee and set_Input_charset, so the new methods read as part of the same family.

The scale appears in every new method, so I give it one private static final int FEE_SCALE = 2 next to the fields. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcel code never mentions it, so writeToParcel and PayInfo(Parcel) keep their exact order, and total_fee still sits in the same writeDouble/readDouble slot that their comments insist on. None of those comments becomes false. The class javadoc, which today only says "bean of payinfo", gains a short paragraph saying that total_fee is yuan held as a double and pointing to the exact accessors. The @return and @param tags of the existing getter and setter say "in yuan" so that the unit is written down somewhere.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else from outside the class is needed. The Android imports stay first, followed by a blank line, matching the usual grouping.

A test should pin down the conversions and the boundaries. setTotal_feeInCents(1999) should give getTotal_fee() equal to 1999 / 100.0 and getTotal_feeText() equal to "19.99". A fee of 100.0 should print "100.00", and 1.0E8 should print "100000000.00" with no exponent. A default PayInfo should give "0.00", 0 cents and isTotal_feePayable() false. A fee of 0.1 + 0.2 should read as 0.30 in getTotal_feeAmount() but report not payable. setTotal_feeAmount(new BigDecimal("19.999")) should throw ArithmeticException, and new BigDecimal("5") should store 5.0. Negative inputs to both setters should throw IllegalArgumentException, and NaN should make getTotal_feeText() throw NumberFormatException. Finally, a parcel round trip after setTotal_feeInCents should preserve the value, which confirms the layout is untouched.

What existing callers see stays identical. The bridge's division, the activity's read-and-write of getTotal_fee() and the order-string concatenation all call methods whose bodies are unchanged, so they produce the same doubles and the same text as before. Adopting the new accessors there is a separate decision that has to be checked against how the server forms the signed string.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * bean of payinfo
+ *
+ * total_fee is held in yuan as a double, because that is how it arrives from JSON and how it
+ * travels through a Parcel. Use the amount, cents and text accessors when the fee has to be
+ * exact, for example when converting from cents or when printing it as money.
  *
  */
 
@@ -30,6 +37,9 @@
 	private String sign_type;
 	private String sign;
 
+	/** Number of decimal places in a yuan amount: the fee is always a whole number of cents. */
+	private static final int FEE_SCALE = 2;
+
 
 	public PayInfo(){}
 
@@ -125,7 +135,7 @@
 	}
 
 	/**
-	 * @return the total_fee
+	 * @return the total_fee in yuan; see getTotal_feeAmount() for an exact value
 	 */
 	public Double getTotal_fee() {
 		// Boxes the primitive field, so this never returns null; an unset fee reads as 0.0.
@@ -133,6 +143,53 @@
 	}
 
 	/**
+	 * Returns the fee in yuan as an exact decimal with two places. The double is first turned
+	 * into its shortest decimal form, so 19.99 stays 19.99 instead of its long binary expansion,
+	 * and any floating-point residue beyond the cent is rounded half up.
+	 *
+	 * @return the total_fee with scale 2, 0.00 when the fee was never set
+	 * @throws NumberFormatException if total_fee is NaN or infinite
+	 */
+	public BigDecimal getTotal_feeAmount() {
+		return BigDecimal.valueOf(total_fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the fee as a whole number of cents, e.g. 1999 for 19.99.
+	 *
+	 * @return the total_fee in cents
+	 * @throws NumberFormatException if total_fee is NaN or infinite
+	 * @throws ArithmeticException if the cents do not fit in a long
+	 */
+	public long getTotal_feeInCents() {
+		return getTotal_feeAmount().movePointRight(FEE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Returns the fee as plain decimal text with exactly two places, e.g. "100.00" where
+	 * String.valueOf(getTotal_fee()) gives "100.0", and "100000000.00" where it gives "1.0E8".
+	 *
+	 * @return the total_fee as text, never in exponent notation
+	 * @throws NumberFormatException if total_fee is NaN or infinite
+	 */
+	public String getTotal_feeText() {
+		return getTotal_feeAmount().toPlainString();
+	}
+
+	/**
+	 * Tells whether the fee can be paid as it stands: it is finite, positive, and has no part
+	 * smaller than a cent. A fee that getTotal_feeAmount() would have to round is not payable.
+	 *
+	 * @return true if total_fee is a positive whole number of cents
+	 */
+	public boolean isTotal_feePayable() {
+		if (Double.isNaN(total_fee) || Double.isInfinite(total_fee) || total_fee <= 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(total_fee).stripTrailingZeros().scale() <= FEE_SCALE;
+	}
+
+	/**
 	 * @return the _input_charset
 	 */
 	public String get_Input_charset() {
@@ -231,12 +288,42 @@
 	}
 
 	/**
-	 * @param total_fee the total_fee to set
+	 * @param total_fee the total_fee to set, in yuan
 	 */
 	public void setTotal_fee(Double total_fee) {
 		// total_fee must not be null, because unboxing into the primitive field throws
 		// NullPointerException.
 		this.total_fee = total_fee;
+	}
+
+	/**
+	 * Sets the fee from an exact yuan amount. The amount may carry fewer than two decimal places
+	 * but not more: a fraction of a cent is refused rather than silently rounded.
+	 *
+	 * @param amount the total_fee in yuan, not null and not negative
+	 * @throws NullPointerException if amount is null
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if amount has a part smaller than a cent
+	 */
+	public void setTotal_feeAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("total_fee must not be negative: " + amount);
+		}
+		this.total_fee = amount.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).doubleValue();
+	}
+
+	/**
+	 * Sets the fee from a whole number of cents, e.g. 1999 for 19.99. It divides by 100.0, the
+	 * usual cents-to-yuan conversion, so the stored double matches a value computed that way.
+	 *
+	 * @param cents the total_fee in cents, not negative
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setTotal_feeInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("total_fee must not be negative: " + cents);
+		}
+		this.total_fee = cents / 100.0;
 	}
 
 	/**
